The color list editor makes changing an existing color needlessly destructive. Tapping an entry deletes it at once, so adjusting one color means removing it, picking it again from scratch and ending up with it at the end of the list, which changes the order. It should be possible to tap a color and open the picker already set to that color, with the result replacing the entry where it stands. Removal should move to a long press. Unsaved changes and a pending edit should also survive the activity being recreated, for example on rotation.

Today the list click listener calls mColors.remove(position) followed by notifyDataSetChanged, and that is the only thing a tap can do. The Add button always opens ChooseColorActivity with a fixed StaticColor(0, 255, 255, 255, 0, 255), and onActivityResult only appends. No path turns an existing entry back into something the picker can show, and no path puts a picker result back at a given index. Editing a color is therefore remove plus add, which loses both the old values and the entry's place in the list. The order matters because the "&"-joined string is handed to the mode in list order.

Here is what that looks like. A mode arrives with "255,0,0,0,255&0,0,255,0,255". A user who wants the blue slightly dimmer taps the second row and it disappears, leaving "255,0,0,0,255". They then press Add, which opens the picker at full white-ish red/green/blue with brightness 255 rather than at the blue they had, so they have to rebuild the color by hand. If the dimmed color had been the first entry, it would now be last.

The wanted behaviour is that a tap opens the picker on that entry and a long press removes it. Removal keeps its current semantics: it only touches mColors, and the mode keeps its old colors until Save. I keep the existing comment to that effect on the long-press handler. A long press is the usual destructive-secondary gesture on a ListView, and it is also harder to trigger by accident than the current single tap.

To open the picker on an entry I need to turn a stored string back into a StaticColor. The swatch code in getView already reads the first three comma-separated fields as red, green and blue and notes that entries with four or five fields both occur. For five-field entries the Add path shows the order is r,g,b,w,brightness, so those map directly. I don't know for certain what the fourth field of a four-field entry means, so I won't guess. For anything shorter than five fields, the small helper reads only red, green and blue and starts white and brightness at the same 0 and 255 the Add button uses. The id is 0 as on the Add path, since it is dropped on the way back anyway. A four-field entry such as "10,20,30,40" therefore opens at StaticColor(0, 10, 20, 30, 0, 255). Once the user confirms, it is stored in the five-field form like every added color.

The string built from a returned StaticColor currently sits inline in onActivityResult. With two callers, appending and replacing, I pull it into a helper that produces the same "r,g,b,w,brightness" form, so the stored format does not change. That matters because the joined string is what the mode carries onward and what Save writes.

The activity must know which row the picker result belongs to. I could pass the position through the intent to ChooseColorActivity, but that activity lives elsewhere and probably does not echo unknown extras back. Relying on that without checking would be fragile. Instead I remember the position in a field, mEditPosition, and start the picker with a second request code. The bare 0 used for Add becomes a named constant next to it, so the two branches of onActivityResult read clearly. The value 0 itself stays, because nothing outside the activity depends on it.

For the Add branch, onActivityResult still appends only on RESULT_OK. For the edit branch, I read mEditPosition and reset it to -1 before checking the result code, because the remembered position is good for exactly one result whether the picker was confirmed or cancelled. On RESULT_OK, and only if the position is still within mColors, I replace the entry with mColors.set and notify the adapter. For the blue example, tapping the second row opens the picker at StaticColor(0, 0, 0, 255, 0, 255). If it returns brightness 128, the list becomes "255,0,0,0,255" then "0,0,255,0,128", and the order is unchanged. A cancelled edit leaves both entries exactly as they were.

Remembering the position in a field raises the recreation problem, which was already present for the list itself. While the picker is in front, the system may destroy and recreate this activity, and a rotation does the same while it is visible. onCreate then reads "mode" from the intent again. Because setColors is only called on Save, that extra still holds the colors from before any in-memory change. Today a rotation after removing an entry brings the entry back. With editing added, it would also lose mEditPosition, so the returned color would be silently dropped. I therefore save mColors as a string array list and mEditPosition in onSaveInstanceState. In onCreate, the intent's colors are split only when there is no saved state; otherwise the saved list and position are restored. The null-mode path still creates a fresh ColorListMode and hides the delete button either way, and a new mode's list is restored too. The bounds check in the edit branch covers a restored position that no longer fits.

Several things stay as they are. Save still refuses an empty list with the no_color toast and otherwise joins with "&". Delete still answers result code 2 with the caller's extras. getView and the swatch are untouched. The file header and the class comment both say that a tap removes a color, which becomes false, so I rewrite those sentences to describe tap-to-edit and long-press-to-remove. I also update the comment on the result handling so it no longer says request code 0 is the only case.

Callers will notice one change. ColorListActivity starts this screen with an intent and is unaffected, but the tap gesture now opens ChooseColorActivity instead of removing the row. ColorListTest starts ColorEditActivity, and any case there that taps a row and expects it to vanish will probably need to long-press instead. New tests should pin down several things: a tap starts ChooseColorActivity whose "staticColor" extra carries the tapped entry's red, green, blue and, for five-field entries, white and brightness; a RESULT_OK reply replaces that same index and keeps the others in place; a cancelled reply changes nothing; a long press removes the row; and after recreation with a pending edit, the result still lands on the remembered row.

The helpers are private and the request codes and state keys are private constants, so nothing another file might reference is renamed. The "mode" and "staticColor" extras and result codes stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits the color list of one ColorListMode passed as "mode", or of a new empty one when none is
  * passed. The mode's "&"-joined color string is split into entries that are shown with a color
- * swatch, and tapping an entry removes it. Add launches ChooseColorActivity, and onActivityResult
- * appends the returned color. Save joins the list back into the mode and returns it with
+ * swatch. Tapping an entry opens ChooseColorActivity on that color and the result replaces it in
+ * place; a long press removes it. Add launches ChooseColorActivity, and onActivityResult appends
+ * the returned color. Unsaved changes survive recreation through the saved instance state. Save
+ * joins the list back into the mode and returns it with
  * RESULT_OK. Delete returns result code 2 with the caller's extras echoed back.
  */
 package com.lorsator.followspot;
@@ -27,8 +29,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Edits one color mode: a tap removes a color; delete answers result code 2. */
+/**
+ * Edits one color mode: a tap edits a color, a long press removes it; delete answers result
+ * code 2.
+ */
 public class ColorEditActivity extends BaseActivity {
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_EDIT = 1;
+    private static final String STATE_COLORS = "colors";
+    private static final String STATE_EDIT_POSITION = "editPosition";
+    /**
+     * The row whose color is open in the picker, or -1 when no edit is pending.
+     */
+    private int mEditPosition = -1;
     /**
      * Either the mode from the caller or a fresh one whose colors stay unset until Save.
      */
@@ -50,10 +63,19 @@
         if (mColorListMode == null) {
             mColorListMode = new ColorListMode();
             deleteButton.setVisibility(View.GONE);
-        } else {
+        } else if (savedInstanceState == null) {
             // Arrays.asList is fixed-size, so it is copied into the ArrayList to allow adding and
             // removing. For example, "255,0,0,0,255&0,0,255,0,255" gives two entries.
             mColors.addAll(Arrays.asList(mColorListMode.getColors().split("&")));
+        }
+        // After recreation the intent still carries the colors from before any change, so the
+        // in-memory list and a pending edit come from the saved state instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLORS);
+            if (saved != null) {
+                mColors.addAll(saved);
+            }
+            mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
         }
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mColors) {
             @Override
@@ -76,9 +98,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picker opens on the tapped color; its result replaces the entry in place.
+                mEditPosition = position;
+                Intent intent = new Intent(ColorEditActivity.this, ChooseColorActivity.class);
+                intent.putExtra("staticColor", toStaticColor(mColors.get(position)));
+                startActivityForResult(intent, REQUEST_EDIT);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Removal happens only in memory; the mode keeps its old colors until Save.
                 mColors.remove(position);
                 mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +121,7 @@
                 // Opens the picker at full red, green and blue, white 0 and brightness 255. The id
                 // 0 is dropped when the result is turned back into a string.
                 intent.putExtra("staticColor", new StaticColor(0, 255, 255, 255, 0, 255));
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ADD);
             }
         });
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
@@ -119,12 +152,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the Add picker; a cancelled picker adds nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // REQUEST_ADD appends and REQUEST_EDIT replaces; a cancelled picker changes nothing.
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
             StaticColor c = (StaticColor) data.getSerializableExtra("staticColor");
-            // Appends the five-field "r,g,b,w,brightness" form.
-            mColors.add(c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getWhite() + "," + c.getBrightness());
+            mColors.add(toEntry(c));
             mAdapter.notifyDataSetChanged();
-        }
+        } else if (requestCode == REQUEST_EDIT) {
+            // The remembered position is good for this one result only, cancelled or not.
+            int position = mEditPosition;
+            mEditPosition = -1;
+            if (resultCode == RESULT_OK && position >= 0 && position < mColors.size()) {
+                StaticColor c = (StaticColor) data.getSerializableExtra("staticColor");
+                mColors.set(position, toEntry(c));
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLORS, new ArrayList<>(mColors));
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+    }
+
+    /**
+     * Builds the five-field "r,g,b,w,brightness" form stored in the list.
+     */
+    private static String toEntry(StaticColor c) {
+        return c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getWhite() + "," + c.getBrightness();
+    }
+
+    /**
+     * Turns a stored entry back into a picker color. Red, green and blue are the first three
+     * fields; white and brightness are read only from five-field entries and otherwise start at
+     * the Add defaults of 0 and 255.
+     */
+    private static StaticColor toStaticColor(String entry) {
+        String[] c = entry.split(",");
+        int white = 0;
+        int brightness = 255;
+        if (c.length >= 5) {
+            white = Integer.valueOf(c[3]);
+            brightness = Integer.valueOf(c[4]);
+        }
+        return new StaticColor(0, Integer.valueOf(c[0]), Integer.valueOf(c[1]), Integer.valueOf(c[2]), white, brightness);
     }
 }
